The column composable spells out the same low-level composer work again and again. The read, compare, create and store steps for a kept value appear four times, and the long sequence that starts a layout node appears twice, differing only in names. The order of these calls matters, so a correction made in one copy and missed in another would be hard to notice. Please restructure the function so that each sequence exists in one place and the body reads as what the column does. What is emitted, the order of composer calls and the public signatures must stay exactly as they are.

The function mixes two levels of work. At the higher level it obtains a coroutine scope, a `ReorderState`, a measure policy and, for every row, two callbacks and a box. At the lower level it talks to the composer directly, and that part is written out in full wherever it is needed. I want the higher level to stay in `reorderableColumn` and the lower level to exist once.

The first repeated sequence concerns kept values. The code reads `composer.L()`, compares the result by identity with `empty`, builds a value if nothing usable is there, passes it to `composer.h0`, and then casts the variable to the type it needs. This happens for the `x_2` scope holder, for `ReorderState`, for the position callback and for the layer callback. Only the condition and the constructor differ between those four.

The second repeated sequence starts a layout node. It reads `composer.P` and `composer.m()`, runs the modifier through `b0.a_2.c`, calls `a0()`, chooses between `l(constructor)` and `k0()`, and then makes the `b_2.v` calls with the hash check between them. The column and the row box both do this. The row copy only renames the locals to `itemHash`, `itemLocals` and so on, so a reader has to compare them name by name to learn that they are the same.

The risk in leaving this alone is drift. The composer is positional, so the reads and writes have to come in the same order on every pass. If someone adjusts the hash check for the column and forgets the row, both versions still compile and both look reasonable. With a single copy of each sequence, that mistake is no longer possible.

For kept values I write a private helper, `cached`, which takes the composer, a flag saying that the stored value is out of date, and a lambda that builds a replacement. It reads `L()` first, returns the stored value if the flag is false and the value is not `empty`, and otherwise runs the lambda and hands the result to `h0`. I make it `inline`, so building the value costs no extra lambda object, which matters a little because two of the four uses run once per row.

The order of evaluation needs care. Today `stateChanged`, `positionChanged` and `layerChanged` are all computed before the matching `L()` call, and they call the composer themselves. Because the flag is an ordinary argument of `cached`, it is still evaluated before the helper's body reads the slot. The three flag lines stay where they are, including the deliberate `or` instead of `||`, which makes sure that both composer queries run.

The scope holder is the one use without a flag, since it is created only when the slot is empty. I pass `false` there, which reduces the helper's condition to the identity comparison that exists now. `I_2.f` also receives the composer, so it has to keep running after `L()` and before `h0`. Inside the lambda it does exactly that.

Three passes show that the results match. Suppose the first pass has three items. `L()` returns the `empty` marker for the state, so a `ReorderState` of size 3 is built and stored. On a second pass with the same list and spacing, `stateChanged` is false and the stored object comes back without any call to `h0`. If the list then grows to four items and `composer.g(list)` reports a change, a new state of size 4 is built and stored. The present `if` and the new helper give the same answer in all three cases.

For the row callbacks I keep the cast to `Function1<Any?, Any?>` at the call site and ask for `cached<Any?>`. That way the cast starts from the same general type as today, and I make no claim about how `ItemLambda` declares its own parameter types. I considered a further helper that would also wrap the `W` and `p(false)` calls around each callback. I decide against it, because the group keys are easier to follow when they stay in the body next to the modifier they belong to.

For the second sequence I write `openNode`, which takes the composer, the measure policy and the modifier. The column's policy is an `n0_2` and the box's policy is a `y0.I_2`, so the parameter is typed `Any`. The existing code already passes values of several unrelated types as the second argument of `b_2.v`, so that function most probably accepts any object. The compiler settles this point immediately if I am wrong.

`openNode` only starts a node. I do not give it a content lambda and a closing call, although that would look tidy. The column and the row surround their children with different group calls, and hiding the end of a node would force me to restructure the whole loop. The helper's doc comment therefore says that the caller emits the children and closes the node with `p(true)`.

The hash check is the detail in this sequence that is easiest to get wrong. If `composer.O` is true, `A0.c_2.s` is called and `L()` is not read at all. If `composer.O` is false and the stored value is 17 while `composer.P` is also 17, nothing is written. If the stored value is 16, the call is made with 17. I carry the condition over with its short circuit intact, so the column and the rows each get these three outcomes as before.

Some things I deliberately leave alone. The cached state keeps the `onMove` and `onSettle` it was built with until the list or the spacing changes, and the comment beside the constructor call says so. Altering that would be a change of behaviour and deserves its own discussion. `settleSpec` also stays as it is, because both `ReorderState` and the reset-offset coroutine read it as the spring for their animations. The new helpers are private, so no caller gains or loses anything.

A test should pin down behaviour rather than structure. Composing a column twice with an equal list should keep the same `ReorderState`, while changing the list should produce a new state and fresh row callbacks bound to it. A recording composer, if one can be built for this type, would be stronger still: the sequence of calls for a first pass, an unchanged pass and a changed pass should be identical before and after the restructuring.

@@ -4,7 +4,8 @@
  * report its position into the state, apply its animated offset and set its z-index. ItemLambda
  * supplies the position and layer callbacks, and ItemStateLambda the per-row flags.
  * ReorderItemScope is handed to content, and ReorderableColumnRestart re-runs the function with
- * the same arguments.
+ * the same arguments. The composer sequences that recur are kept in two private helpers: cached
+ * reads or creates a kept value, and openNode starts a layout node.
  */
 package app.reorder
 
@@ -38,6 +39,24 @@
     val settleSpec: m0_2<Float> = p.f_2.j(400.0f, null, 5)
 
     /**
+     * Returns the value kept at the composer's current position. When [invalid] is true or nothing is kept there
+     * yet, a value from [create] is stored and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cached(composer: o_2, invalid: Boolean, create: () -> T): T {
+        // empty is compared by identity with the value read from L() to decide whether a value
+        // must be created.
+        val empty: d0_2 = androidx.compose.runtime.l_2.a
+        val stored = composer.L()
+        if (!invalid && stored !== empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
      * Lays out the items of [list] in a column, giving each row its own offset and z-index, and calls [content]
      * with the row's scope, index, item and state flag.
      */
@@ -68,19 +87,13 @@
             alignment = horizontalAlignment
         } else {
             alignment = horizontalAlignment
-            // empty is compared by identity with values read from L() to decide when a value must
-            // be created.
-            val empty: d0_2 = androidx.compose.runtime.l_2.a
-            var scopeHolder = composer.L()
-            if (scopeHolder === empty) {
-                // Created only when the value read is empty; otherwise the existing x_2 holder is
-                // reused, and its a field becomes the scope passed to ReorderState.
+            // The x_2 holder is never invalidated: it is created once and reused on later passes,
+            // and its a field becomes the scope passed to ReorderState.
+            val scopeHolder = cached(composer, false) {
                 val newScope: K = I_2.f(EmptyCoroutineContext, composer)
-                val holder = x_2(newScope)
-                composer.h0(holder)
-                scopeHolder = holder
+                x_2(newScope)
             }
-            val coroutineScope: K = (scopeHolder as x_2).a
+            val coroutineScope: K = scopeHolder.a
             // spacing is verticalArrangement.a() passed through F of the X0.c_2 value read with
             // P0_2.h; it goes into ReorderState and is checked below for changes.
             val spacing = (composer.k(P0_2.h) as X0.c_2).F(verticalArrangement.a())
@@ -89,37 +102,18 @@
             // Uses or, not ||, so composer.d(spacing) is called even when the list check already
             // reports a change.
             val stateChanged = composer.g(list) or composer.d(spacing)
-            var cachedState = composer.L()
-            if (stateChanged || cachedState === empty) {
+            val state = cached(composer, stateChanged) {
                 val size = list.size
                 val orientation = t0_2.Vertical
                 // A change to list or spacing replaces the whole ReorderState, dropping the old
                 // object. Changes to onMove or onSettle alone do not rebuild it, so the cached
                 // state keeps the earlier callbacks.
-                cachedState = ReorderState(size, spacing, onMove, onSettle, coroutineScope, layoutDirection)
-                composer.h0(cachedState)
+                ReorderState(size, spacing, onMove, onSettle, coroutineScope, layoutDirection)
             }
-            val state = cachedState as ReorderState
             composer.p(false)
             // The column's measure policy depends only on verticalArrangement and alignment.
             val measurePolicy: n0_2 = w.m0_2.a(verticalArrangement, alignment, composer, 54)
-            val hash = composer.P
-            val locals: p0_2 = composer.m()
-            val materialized: q_2 = b0.a_2.c(composer, modifier)
-            val constructor: A0.j_2 = A0.k_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.k0()
-            }
-            androidx.compose.runtime.b_2.v(composer, measurePolicy, A0.k_2.g)
-            androidx.compose.runtime.b_2.v(composer, locals, A0.k_2.f)
-            val setHash: A0.i_2 = A0.k_2.j
-            if (composer.O || composer.L() != hash) {
-                A0.c_2.s(hash, composer, hash, setHash)
-            }
-            androidx.compose.runtime.b_2.v(composer, materialized, A0.k_2.d)
+            openNode(composer, measurePolicy, modifier)
             composer.W(886182840)
             // Each item gets its own flags, cached callbacks and box in list order, so index is
             // both the key into state and the row number passed to content.
@@ -131,24 +125,18 @@
                 // Both callbacks are rebuilt only when state or index changes, so a new
                 // ReorderState gets fresh ItemLambda instances bound to it.
                 val positionChanged = composer.i(state) or composer.e(index)
-                var positionCallback = composer.L()
-                if (positionChanged || positionCallback === empty) {
-                    positionCallback = ItemLambda(index, 0, state)
-                    composer.h0(positionCallback)
-                }
-                val onPositioned = positionCallback as Function1<Any?, Any?>
+                val onPositioned = cached<Any?>(composer, positionChanged) {
+                    ItemLambda(index, 0, state)
+                } as Function1<Any?, Any?>
                 composer.p(false)
                 // Modifier order is base, then position callback, then layer callback, then
                 // ZIndexElement.
                 val positioned: q_2 = androidx.compose.ui.layout.a_2.d(base, onPositioned)
                 composer.W(560944140)
                 val layerChanged = composer.i(state) or composer.e(index)
-                var layerCallback = composer.L()
-                if (layerChanged || layerCallback === empty) {
-                    layerCallback = ItemLambda(index, 1, state)
-                    composer.h0(layerCallback)
-                }
-                val onLayer = layerCallback as Function1<Any?, Any?>
+                val onLayer = cached<Any?>(composer, layerChanged) {
+                    ItemLambda(index, 1, state)
+                } as Function1<Any?, Any?>
                 composer.p(false)
                 val layered: q_2 = androidx.compose.ui.graphics.a_2.a(positioned, onLayer)
                 // A raised row gets 1.0, so it draws above siblings that have 0.0.
@@ -157,23 +145,7 @@
                 // Each row is a box built from b0.c_2.a and false, using the same emit steps as
                 // the column node above.
                 val boxPolicy: y0.I_2 = w.o_2.d(b0.c_2.a, false)
-                val itemHash = composer.P
-                val itemLocals: p0_2 = composer.m()
-                val materializedItem: q_2 = b0.a_2.c(composer, itemModifier)
-                val itemConstructor: A0.j_2 = A0.k_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.l(itemConstructor)
-                } else {
-                    composer.k0()
-                }
-                androidx.compose.runtime.b_2.v(composer, boxPolicy, A0.k_2.g)
-                androidx.compose.runtime.b_2.v(composer, itemLocals, A0.k_2.f)
-                val setItemHash: A0.i_2 = A0.k_2.j
-                if (composer.O || composer.L() != itemHash) {
-                    A0.c_2.s(itemHash, composer, itemHash, setItemHash)
-                }
-                androidx.compose.runtime.b_2.v(composer, materializedItem, A0.k_2.d)
+                openNode(composer, boxPolicy, itemModifier)
                 val itemOrientation = t0_2.Vertical
                 // On every pass content receives a new ReorderItemScope bound to state and this
                 // index.
@@ -194,4 +166,29 @@
             )
         }
     }
+
+    /**
+     * Starts a layout node that uses [measurePolicy] and [modifier]. The caller emits the children and then closes
+     * the node with p(true).
+     */
+    private fun openNode(composer: o_2, measurePolicy: Any, modifier: q_2) {
+        val hash = composer.P
+        val locals: p0_2 = composer.m()
+        val materialized: q_2 = b0.a_2.c(composer, modifier)
+        val constructor: A0.j_2 = A0.k_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.k0()
+        }
+        androidx.compose.runtime.b_2.v(composer, measurePolicy, A0.k_2.g)
+        androidx.compose.runtime.b_2.v(composer, locals, A0.k_2.f)
+        // L() is read only when O is false, so the order of the two conditions matters.
+        val setHash: A0.i_2 = A0.k_2.j
+        if (composer.O || composer.L() != hash) {
+            A0.c_2.s(hash, composer, hash, setHash)
+        }
+        androidx.compose.runtime.b_2.v(composer, materialized, A0.k_2.d)
+    }
 }
